The playlist table's change listener packs everything into one long method. The auto DJ check is written out twice, for inserts and for updates. The broadcast that goes out after inserts and deletes is also written out twice, and both broadcast types appear only as bare numbers. A change to any of these rules has to be made in several places and is easy to get half right. Restructure the handling so that each rule is stated once and the broadcast types are readable by name. Table updates, broadcasts, saves and their order must stay exactly as they are.

The listener receives a playlist table event, branches on its type and then does some work common to all types. The delete branch takes the files out of the table, adjusts the table from the first deleted row and fires an event of type 33. The insert branch updates the table, possibly reapplies the auto DJ order and fires type 33 as well. The update branch only does the auto DJ part. After the branches comes a type 17 broadcast, followed by a scheduled save of the table's playlist.

None of that is wrong in its results. The trouble is how the rules are expressed. The condition that the AutoDJManager is active and the preferences report DJ mode stands in full in the insert branch and again in the update branch, and a comment has to explain that updates follow the same rule. The construction and firing of the type 33 event is likewise repeated in the delete and insert branches, again with a comment tying the copies together. When comments are what keep copies in step, the code should hold the rule once instead.

The numbers 33 and 17 add to this. A reader meets them as literals inside constructor calls and has to work out from the surrounding comments that one means rows came or went and the other means any processed change. I want names for them, private to this class. A shared set of event types would arguably be nicer, but that reaches into the event classes and whatever else uses those numbers, and it isn't needed to make this listener readable. The values themselves must stay 33 and 17, because other listeners probably compare against them.

My plan is to keep the type dispatch in tableChanged as the short overview it ought to be, and to move the work for deletes and inserts into a private method each. Two smaller private methods carry the shared rules: one checks the auto DJ condition and recomputes the order, the other fires the type 33 event. The update branch then calls the auto DJ method directly, since that is all it does. I prefer this to a separate handler class per event type, which would be a lot of structure for three short branches that all work on the same table.

Order is what I have to be careful with. On a delete, removeFiles has to run before updateAfterDelete, and the comment about that moves along with the two calls. On an insert, updateAfterInsert comes first, then the auto DJ order, and only then the type 33 event, so anyone reacting to that event finds the order already recomputed. The type 17 broadcast and the save stay in tableChanged after the branches, because they apply whatever the type is and belong to no single branch.

Take an insert event while the auto DJ manager is active and DJ mode is on. Today the calls are updateAfterInsert, updateAutoDjOrder, a type 33 event carrying the table event, a type 17 event carrying the table and the event, then scheduleSave. With the new structure the sequence is the same five steps with the same arguments; the first three are just reached through private methods. If the manager is inactive, updateAutoDjOrder drops out in both versions and the other four steps remain.

Take a delete whose first row is 4. Today the files from the event are removed, updateAfterDelete receives 4, and types 33 and 17 go out before the save. The new code does the same. An update with DJ mode off calls nothing on the table apart from getPlayList for the save, fires no type 33 event, and still produces type 17, before and after.

One asymmetry deserves a mention: deletes do not recompute the auto DJ order, while inserts and updates do. It may be deliberate, if updateAfterDelete already takes care of the ordering, but that still has to be checked in the table class. I leave it alone, since adding the call here would change behaviour under the cover of a restructuring. Once the rule sits in one method, adding it later, if it turns out to be wanted, is a single line in the delete handling.

The constructor keeps its signature, so PlayListTable can go on registering a new listener on its model with itself as the argument. A test should pin the call sequence for each of the three types, with the auto DJ condition both met and unmet. In particular it should check that an update never fires type 33, that a delete never triggers the auto DJ recomputation from this listener, and that every handled event ends with exactly one type 17 broadcast and one scheduled save.

@@ -22,6 +22,11 @@
 
 public class PlayListTableModelListener implements TableModelListener
 {
+	/** Fired after inserts and deletes, but not after updates. */
+	private static final int EVENT_ROWS_CHANGED = 33;
+	/** Fired after every handled change, whatever its type. */
+	private static final int EVENT_TABLE_CHANGED = 17;
+
 	private PlayListTable table;
 
 	public PlayListTableModelListener(PlayListTable playListTable)
@@ -47,40 +52,52 @@
 		PlayListTableModelEvent pe = (PlayListTableModelEvent)event;
 		if (pe.getType() == TableModelEvent.DELETE)
 		{
-			// update playlist after delete
-			table.removeFiles(pe.getFiles());
-			// Deleted files first leave the table's file list, and then the table adjusts itself
-			// starting from the first deleted row.
-			table.updateAfterDelete(pe.getFirstRow());
-			SolvaToEvent ev = new SolvaToEvent(33, pe);
-			SolvaToEventManager.getInstance().fireEvent(ev);
+			syncAfterDelete(pe);
 		}
 		else if (event.getType() == TableModelEvent.INSERT)
 		{
-			table.updateAfterInsert();
-
-			// The auto DJ order is recomputed only when the manager is active and the play order
-			// is DJ mode; updates follow the same rule.
-			if (AutoDJManager.getInstance().isActive() && SystemPreferences.getInstance().isPlayOrder_DJ_Mode())
-			{
-				table.updateAutoDjOrder();
-			}
-			// Inserts and deletes both fire type 33 with the event, while updates do not.
-			SolvaToEvent ev = new SolvaToEvent(33, pe);
-			SolvaToEventManager.getInstance().fireEvent(ev);
+			syncAfterInsert(pe);
 		}
 		else if (event.getType() == TableModelEvent.UPDATE)
 		{
-			if (AutoDJManager.getInstance().isActive() && SystemPreferences.getInstance().isPlayOrder_DJ_Mode())
-			{
-				table.updateAutoDjOrder();
-			}
+			reapplyAutoDjOrder();
 		}
 		//update other listeners
 		SolvaToEventManager.getInstance().fireEvent(
-		        new SolvaToEvent(17, table, event));
+		        new SolvaToEvent(EVENT_TABLE_CHANGED, table, event));
 		// This save and the type 17 broadcast above run for every event that passes both early
 		// returns, whatever its type.
 		SavePlaylistsTaskManager.startTask().scheduleSave(table.getPlayList());
 	}
+
+	private void syncAfterDelete(PlayListTableModelEvent event)
+	{
+		// Deleted files first leave the table's file list, and then the table adjusts itself
+		// starting from the first deleted row.
+		table.removeFiles(event.getFiles());
+		table.updateAfterDelete(event.getFirstRow());
+		fireRowsChanged(event);
+	}
+
+	private void syncAfterInsert(PlayListTableModelEvent event)
+	{
+		table.updateAfterInsert();
+		// Listeners of the broadcast must find the auto DJ order already recomputed.
+		reapplyAutoDjOrder();
+		fireRowsChanged(event);
+	}
+
+	private void reapplyAutoDjOrder()
+	{
+		// The order is recomputed only when the manager is active and the play order is DJ mode.
+		if (AutoDJManager.getInstance().isActive() && SystemPreferences.getInstance().isPlayOrder_DJ_Mode())
+		{
+			table.updateAutoDjOrder();
+		}
+	}
+
+	private void fireRowsChanged(PlayListTableModelEvent event)
+	{
+		SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(EVENT_ROWS_CHANGED, event));
+	}
 }
